The login tests stop after the first step of each session. Nothing checks that a failed login leaves the login window open, that logout after a real login clears the user and the ball, or that a player can log in as someone else after relogin. Asking for the login page again, whether the window is still open or was hidden, is also untested. The landscape case never checks the orientation in the login URL. I want these paths covered, so that a regression in switching users or in duplicate windows and balls shows up in the tests.

The tests as written exercise each SDK event once and then stop. loginPageBridgeReportsLoginFailureToGame sends sdk_login_fail(2, "密码错误") and checks only the callback list. It never looks at the window afterwards. A failed password attempt that silently closed the login window would leave the player stuck with no way to retry, and no test would catch it.

logoutBeforeAnyLoginWindowReportsLogout checks logout only when nobody is logged in. reloginLogsOutAndShowsNewLoginWindow follows a session further than any other test, but it ends as soon as the new login window appears. It never logs in again, so switching from one user to another is not checked. That case needs the game page to reload with the new uid, MainActivity.userId to change, and the ball to come back exactly once.

The loginSuccessOpensGameForUidAndShowsBall test already lists what "playing as uid X" means. The login window is gone, UserInfoCenter holds the uid, MainActivity.userId holds it, the game WebView's last URL contains "?uid=X&", and the first AsideFloatView on screen is shown. I want to run that same set of checks after a relogin. Copying the block into a second test would invite drift. I will move those checks into a static helper, assertPlaying(activity, uid), next to loginWindow. A second small helper, loginAs(uid), will send sdk_login_success from the window on screen and then idle. It builds the same JSON the success test uses today, {"uid":"u42","token":"t"} for "u42", so that test still sends exactly what it sent before.

While moving the ball check I want to sharpen it. Today the test takes onScreen(AsideFloatView.class).get(0) and checks isShown. That passes even if a second ball has been added on top of the first. loginWindow already asserts that exactly one login window is on screen. assertPlaying will do the same for the ball: it first asserts a size of 1 and then checks that this ball is shown. After a relogin and a second login, this is the check that matters. A login success handler that adds a ball without removing the old one would show up as two balls.

For the relogin test I need the activity to read the game WebView, so it will start with MainActivity activity = launch().get(), as the success test does. Everything the test checks today stays, including the not-logged-in log and the first-login JSON without a token. After the existing last assertion on the new login window's URL, the test will call loginAs("u77") and assertPlaying(activity, "u77"). Under the present lines the test passes with the user info null and a login page loaded. Under the new lines it also requires MainActivity.userId to be "u77" and the game URL to contain "?uid=u77&". It also requires exactly one ball to be visible again after relogin removed it.

For login failure I will keep a reference to the window before sending sdk_login_fail. After the callback assertion, the test idles so that any posted close has run. It then asserts that loginWindow() returns the same window and that UserInfoCenter has no user info. The callback check stays exactly as it is. The new lines only add what must hold on screen and in the user state.

For logout after a login I will add a test that uses the SDK alone with the recorder, like the other callback tests. It calls SdkShowLogin, logs in as "u42" through loginAs, then calls SdkLogout and idles. I do not know how the recorder formats a success call, since no existing test shows it. So the new test will only assert that the last recorded call is "sdk_logout", not the whole list. It then asserts that UserInfoCenter's user info is null and that no AsideFloatView is on screen. This matches what relogin is already expected to do once a user is logged in, and relogin is probably built on logout.

The file header claims that any test calling loginWindow rules out a duplicate window. No test, however, asks for the login page while one is already open. I will add a test that launches, keeps the first window and calls NorriRiaManager.getInstance().SdkShowLogin() again. After idling, loginWindow() must still find exactly one window, and its URL must still point at "/sdktools/login.aspx?". I will not assert that the second call reuses the same object. Replacing the window would be a legitimate choice. Stacking a second one would not.

The hide path has the mirror gap. pageHidesLoginWindow only checks that the window goes away. A player who dismissed the window must be able to bring it back. A new test will hide the window, idle, call SdkShowLogin, idle, and expect exactly one window on the login page. If hiding left the SDK thinking a window was still open, the second request would open nothing, and loginWindow() would fail with a size of 0.

In the landscape test the URL is a cheap extra check. initShowsLoginPageWithSettingsAndLoadsBothBallImages pins the portrait URL ending in "&orientation=portrait". With the Landscape meta-data set to 1, the same URL builder should produce "&orientation=landscape". I will add an endsWith check on the login window's last loaded URL and extend the comment above the test to say so. I am not asserting the whole URL here. The engine id is changed in that test, and I do not want to rely on whether it appears in the login URL.

I also considered a separate landscape test for an engine id other than 1 without the mask. I do not know what the mask does in that case, and the existing comment only states expectations for engine id 1. That test would be a guess, so I will leave it out.

The helpers do not change any name that other code might use. They are private static methods, in the same style as loginWindow. assertPlaying uses only calls the file already makes: onScreen, UserInfoCenter.getInstance().getSdkUserInfo().getUid(), MainActivity.userId, findViewById(R.id.webView) and shadowOf(...).getLastLoadedUrl(). loginAs declares throws Exception because the tests that call page and idle all do. Every earlier assertion is kept. The only change to an existing check is that the ball check now also requires exactly one ball.

Finally, the header comment has to describe the new coverage. It will add a sentence on following a session past its first step, list the new cases in a few words, and mention the landscape orientation check. It will also note that assertPlaying rules out a duplicate ball in the same way loginWindow rules out a duplicate window.

@@ -3,8 +3,12 @@
  * init and login. The tests cover the login page URL built from the server settings, init failing
  * for a changed app id, a wrong client key or no server, login failure and logout as reported to a
  * recording game callback, and what login success, relogin and a hide call do to the login window,
- * the ball and the user state. loginWindow asserts that exactly one login window is shown, so each
- * test that uses it also rules out a duplicate window.
+ * the ball and the user state. They also follow a session past its first step: a failed login
+ * leaves the window open, logout after a login clears the user and the ball, relogin ends with a
+ * second user playing, and a hidden or already open login window can be asked for again. The
+ * landscape case also checks the orientation sent in the login URL. loginWindow asserts that
+ * exactly one login window is shown, so each test that uses it also rules out a duplicate window;
+ * assertPlaying does the same for the ball.
  */
 package com.norriria.chuanqi;
 
@@ -42,6 +46,29 @@
         List<RoundWebView> shown = onScreen(RoundWebView.class);
         assertEquals(1, shown.size());
         return shown.get(0);
+    }
+
+    /**
+     * Reports a login of uid from the login window on screen and lets the main looper run.
+     */
+    private static void loginAs(String uid) throws Exception {
+        page(loginWindow()).sdk_login_success("{\"uid\":\"" + uid + "\",\"token\":\"t\"}");
+        idle();
+    }
+
+    /**
+     * Fails the test unless uid is logged in and playing: no login window, the uid stored in
+     * UserInfoCenter and MainActivity.userId, the game page loaded for it and exactly one ball shown.
+     */
+    private static void assertPlaying(MainActivity activity, String uid) {
+        assertTrue(onScreen(RoundWebView.class).isEmpty());
+        assertEquals(uid, UserInfoCenter.getInstance().getSdkUserInfo().getUid());
+        assertEquals(uid, MainActivity.userId);
+        WebView game = activity.findViewById(R.id.webView);
+        assertTrue(shadowOf(game).getLastLoadedUrl().contains("?uid=" + uid + "&"));
+        List<AsideFloatView> balls = onScreen(AsideFloatView.class);
+        assertEquals(1, balls.size());
+        assertTrue(balls.get(0).isShown());
     }
 
     @Test
@@ -87,9 +114,14 @@
         List<String> calls = new ArrayList<>();
         initSdk(recorder(calls));
         NorriRiaManager.getInstance().SdkShowLogin();
+        RoundWebView window = loginWindow();
         // The page's failure code and message reach the game unchanged.
-        page(loginWindow()).sdk_login_fail(2, "密码错误");
+        page(window).sdk_login_fail(2, "密码错误");
         assertEquals(List.of("sdk_init_success", "sdk_login_fail [2, 密码错误]"), calls);
+        // The window stays open for another try and no user is stored.
+        idle();
+        assertEquals(window, loginWindow());
+        assertNull(UserInfoCenter.getInstance().getSdkUserInfo());
     }
 
     @Test
@@ -100,26 +132,44 @@
         NorriRiaManager.getInstance().SdkLogout();
         idle();
         assertEquals(List.of("sdk_init_success", "sdk_logout"), calls);
+    }
+
+    @Test
+    public void logoutAfterLoginClearsUserAndRemovesBall() throws Exception {
+        List<String> calls = new ArrayList<>();
+        initSdk(recorder(calls));
+        NorriRiaManager.getInstance().SdkShowLogin();
+        loginAs("u42");
+        // Logout after a login is reported last, forgets the user and takes the ball away.
+        NorriRiaManager.getInstance().SdkLogout();
+        idle();
+        assertEquals("sdk_logout", calls.get(calls.size() - 1));
+        assertNull(UserInfoCenter.getInstance().getSdkUserInfo());
+        assertTrue(onScreen(AsideFloatView.class).isEmpty());
+    }
+
+    @Test
+    public void showLoginAgainWhileOpenKeepsOneWindow() throws Exception {
+        launch();
+        loginWindow();
+        // Asking for the login page while it is open must not stack a second window.
+        NorriRiaManager.getInstance().SdkShowLogin();
+        idle();
+        assertTrue(shadowOf(loginWindow()).getLastLoadedUrl().contains("/sdktools/login.aspx?"));
     }
 
     @Test
     public void loginSuccessOpensGameForUidAndShowsBall() throws Exception {
         MainActivity activity = launch().get();
         // Success closes the login window, stores the uid in UserInfoCenter and
-        // MainActivity.userId, loads the game page with that uid and shows the ball.
-        page(loginWindow()).sdk_login_success("{\"uid\":\"u42\",\"token\":\"t\"}");
-        idle();
-        assertTrue(onScreen(RoundWebView.class).isEmpty());
-        assertEquals("u42", UserInfoCenter.getInstance().getSdkUserInfo().getUid());
-        assertEquals("u42", MainActivity.userId);
-        WebView game = activity.findViewById(R.id.webView);
-        assertTrue(shadowOf(game).getLastLoadedUrl().contains("?uid=u42&"));
-        assertTrue(onScreen(AsideFloatView.class).get(0).isShown());
+        // MainActivity.userId, loads the game page with that uid and shows one ball.
+        loginAs("u42");
+        assertPlaying(activity, "u42");
     }
 
     @Test
     public void reloginLogsOutAndShowsNewLoginWindow() throws Exception {
-        launch();
+        MainActivity activity = launch().get();
         RoundWebView first = loginWindow();
         // Relogin before any login only logs the not-logged-in message and keeps the same window.
         page(first).relogin();
@@ -136,6 +186,10 @@
         assertTrue(onScreen(AsideFloatView.class).isEmpty());
         assertNotSame(first, loginWindow());
         assertTrue(shadowOf(loginWindow()).getLastLoadedUrl().contains("/sdktools/login.aspx?"));
+
+        // Logging in from the new window switches the game to the second user with a single ball.
+        loginAs("u77");
+        assertPlaying(activity, "u77");
     }
 
     @Test
@@ -144,13 +198,24 @@
         page(loginWindow()).hide_sdk_loginwindow();
         idle();
         assertTrue(onScreen(RoundWebView.class).isEmpty());
+    }
+
+    @Test
+    public void hiddenLoginWindowCanBeShownAgain() throws Exception {
+        launch();
+        page(loginWindow()).hide_sdk_loginwindow();
+        idle();
+        // After a hide the game can bring the login page back, as a single window.
+        NorriRiaManager.getInstance().SdkShowLogin();
+        idle();
+        assertTrue(shadowOf(loginWindow()).getLastLoadedUrl().contains("/sdktools/login.aspx?"));
     }
 
     @Test
     public void engineOneInLandscapeShowsMaskAndHalfWidthLogin() throws Exception {
         // Engine id 1 together with Landscape meta-data 1 is expected to show the mask as the
-        // first child of the login window's parent and to make the login view half the screen
-        // width.
+        // first child of the login window's parent, to make the login view half the screen
+        // width and to ask the login page for the landscape layout.
         server.settings.setProperty("engineid", "1");
         Bundle settings = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.norriria.chuanqi").applicationInfo.metaData;
@@ -161,6 +226,7 @@
             View mask = ((ViewGroup) login.getParent()).getChildAt(0);
             assertEquals(View.VISIBLE, mask.getVisibility());
             assertEquals(login.getResources().getDisplayMetrics().widthPixels / 2, login.getLayoutParams().width);
+            assertTrue(shadowOf(login).getLastLoadedUrl().endsWith("&orientation=landscape"));
         } finally {
             // Landscape is set back to 0 even when an assertion fails.
             settings.putInt("Landscape", 0);
